The mold search rule is hard to read and risky to adjust. The trimming and lowercasing of the typed text are spelled out again for every comparison, in the middle of the loop that collects results. State the cleaned-up search text and the matching rule once each, so the rule can be changed safely. Search results, their order and blank-query behaviour must stay exactly as they are.

performFiltering currently does two jobs at once. It walks backupDatas, and it spells out inline what counts as a match. The expression charSequence.toString().trim() appears four times, once in the blank check and once in each of the three comparisons, and two of those also append toLowerCase(). The lookup backupDatas.get(i) is repeated four times as well. Anyone changing how the typed text is normalised has to touch every copy, and missing one would make the blank check and the comparisons disagree without any compile error.

I want the trimmed text held in one local, query, used by both the blank check and the matching. The three-way comparison then moves into a small private static method, matchesQuery, which takes an item and the trimmed query. The casing rule is the part most easily broken, because the name is compared as typed while the initials and spelling are compared against lowercase text. Lowercasing inside that method keeps the whole rule in one spot, next to the comment that explains it. I could pass in a second, already lowercased string to save a call per item, but then every caller would have to prepare two related strings correctly, and today's code already lowercases up to twice per item.

For the loop, a for-each would be shorter still, but I am keeping the index. Filtering runs on a worker thread, and the source is the same list instance the adapter was built with. An iterator could throw a ConcurrentModificationException if the owner adds to that list during a pass, a failure the indexed loop doesn't have in that form. The size() != 0 test can go, since a loop over an empty list simply does nothing. The null test stays, because size() is still called on backupDatas. A blank query still goes straight to addAll, so that branch behaves as before, including for a null source.

Take the query " AB " and an item named "Cabin AB" with initials "cab". Today the name is checked for "AB" and matches, so the item is kept; with the new method query is "AB" and the first comparison gives the same answer. For an item named "abacus" with initials "abacus", the name doesn't contain "AB", but the initials contain "ab", so both versions keep it through the second comparison. A query of three spaces trims to an empty string and copies the full source in both versions.

The evaluation order of name, then initials, then spelling is unchanged, so short-circuiting works as it does now. The activity only calls getFilter().filter(s), which needs no adjustment. A test should pin down the mixed-case rule: an uppercase query matching by name only, one matching by initials or spelling only, a blank query returning everything, and matches coming back in source order.

@@ -52,6 +52,18 @@
     }
 
 
+    /**
+     * The trimmed query is compared as typed against the name, and lowercased against the
+     * initials and spelling; e.g. "AB" checks the name for "AB" and the spellings for "ab".
+     * A match on any one of the three is enough.
+     */
+    private static boolean matchesQuery(PinyinIndexInfo<MoldInfo> item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return item.getName().contains(query)
+                || item.getAllFirstSpell().contains(lowerQuery)
+                || item.getAllSpell().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, and the activity calls this once per text change.
@@ -60,20 +72,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<PinyinIndexInfo<MoldInfo>> filterData = new ArrayList<>();
+                String query = charSequence.toString().trim();
                 // A blank or whitespace-only query copies the whole source into a new list, so the
                 // source and the displayed list stay separate objects.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {// 没有过滤的内容，则使用源数据
+                if (TextUtils.isEmpty(query)) {// 没有过滤的内容，则使用源数据
                     filterData.addAll(backupDatas);
-                } else if (backupDatas != null && backupDatas.size() != 0) {
+                } else if (backupDatas != null) {
+                    // Matching items are kept in source order.
                     for (int i = 0; i < backupDatas.size(); i++) {
-                        // The trimmed query is compared as typed against the name, and lowercased
-                        // against the initials and spelling; e.g. " AB " checks the name for "AB"
-                        // and the spellings for "ab". A match on any one of the three keeps the
-                        // item, in source order.
-                        if (backupDatas.get(i).getName().contains(charSequence.toString().trim())
-                                || backupDatas.get(i).getAllFirstSpell().contains(charSequence.toString().trim().toLowerCase())
-                                || backupDatas.get(i).getAllSpell().contains(charSequence.toString().trim().toLowerCase())) {
-                            filterData.add(backupDatas.get(i));
+                        PinyinIndexInfo<MoldInfo> item = backupDatas.get(i);
+                        if (matchesQuery(item, query)) {
+                            filterData.add(item);
                         }
                     }
                 }
